The wait before "send again" becomes available on the SMS verification screen does not hold up when the user leaves the screen. Each return rebuilds the timer from the code result's timeout, so time spent in another app or the notification shade never counts toward the wait. A rotation or restore also reads the original code result from the intent again, dropping a result returned by a resend. The wait should run on real elapsed time. It should survive pause, rotation and restore, and resend should be enabled on return if the wait already ended.

Today the resend wait lives entirely in a CountDownTimer. The timer is built in startCountdown from smsCodeResult.getTotalTimeoutInSeconds() times 1000, and onResume calls startCountdown every time. onPause cancels the timer. The comment on onFinish says plainly that cancel does not call onFinish, so a paused screen keeps the button disabled until onResume builds a new timer. Nothing records when the wait began or when it should end. The only progress tracking is smsCodeResult.decreaseSecond() in onTick, and that runs only while a timer is ticking.

Time spent paused is therefore never subtracted. Take a timeout of 60. If the user leaves after 50 seconds and comes back 10 seconds later, the real wait is over at 60 seconds. But onResume builds a timer again from getTotalTimeoutInSeconds(), and resend stays disabled for another stretch, possibly the full 60 seconds. A user who switched to the messages app to read the code runs into this every time.

Recreation is a second gap. onCreate always reads smsCodeResult from getIntent().getParcelableExtra(EXTRA_SMS_RESULT). After a resend, sendSmsCode replaces smsCodeResult with the server's new response. A rotation then throws that away, and the screen goes back to the result it was first started with, including whatever state decreaseSecond had changed on it. No onSaveInstanceState exists.

The fix I want is to make the end of the wait an absolute point on the SystemClock.elapsedRealtime() clock, held in a new field, resendDeadline. That clock keeps advancing while the activity is paused or destroyed, and wall-clock changes do not disturb it. The timer then only displays what is left, and pausing no longer loses anything. I prefer this over counting ticks in smsCodeResult and saving that count, because a tick count still ignores time spent paused. It would fix recreation and leave the main complaint in place.

That splits startCountdown into two roles. restartCountdown runs when a new code result arrives, which is after a successful resend in sendSmsCode. It sets resendDeadline to now plus the full timeout and hides binding.e. resumeCountdown runs from onResume and from restartCountdown. It cancels any running timer, works out the remaining milliseconds, and either enables resend straight away when nothing is left or disables it and starts a timer for the remainder. On a fresh start onCreate sets the deadline directly from the intent's result, and the first onResume picks it up.

Hiding binding.e only in restartCountdown is deliberate. Today every resume hides that indicator, even when a resend request is still running, which is wrong. Now the indicator is hidden only when the new result actually arrives, and a pause and resume during a request leaves it alone.

onSaveInstanceState stores smsCodeResult and resendDeadline. onCreate restores both when the deadline key is present. It falls back to the intent's result if the saved parcel comes back null, so showPhoneNumber always has a number to show. SmsCodeResult is already passed as a parcelable extra, so putParcelable accepts it. I declare onSaveInstanceState public, the same way this class declares onCreate and the other lifecycle methods, so it compiles whether or not BaseAccountActivity widens it.

Edge cases. A timeout of 0 or below used to give a timer that finished almost at once, with resend never disabled. Now getTimeoutMillis clamps to 0, the remaining time is 0 or less, and resumeCountdown calls enableResendButton directly. The visible result is the same: the zero timer text and an active button. A restored deadline could also lie further ahead than one whole timeout, for example if the elapsed-realtime base changed between saving and restoring. getRemainingMillis caps the remainder at the current timeout, so the wait can never grow beyond a single full timeout.

The disabling logic has to stay equivalent for the resend path. startCountdown disabled the button only for a positive total. resumeCountdown disables it only when time remains, which covers both a new result and a resume. onCreate still disables resend up front, and its comment now says the countdown run in onResume decides when the button returns.

onTick still calls decreaseSecond once per tick and still writes p.b(millisUntilFinished) into binding.c_3. The interval becomes the named TICK_MILLIS, which is 1000, so the tick rate is unchanged. Since a resumed timer runs only for the remainder, decreaseSecond is called roughly once per second of real countdown, as before. CountDownTimer fires its first onTick at start, so the remaining time shows right away on resume and no extra text update is needed.

Several comments become false and need mending. The onFinish note should say onResume resumes the wait rather than restarting it. The onTick note should point at resumeCountdown. The startCountdown remarks move to the new methods. The onCreate comment about what must be read first and the onResume comment both change. The onPause comment should also say the deadline is kept.

One case stays imperfect. If the screen is recreated while a resend request is in flight, the response is delivered to the callback held by the old instance, probably through its vz.e reference, and the new instance never sees it. Resend could only be tapped after the deadline passed, so the restored screen finds the deadline over and enables resend. The user can ask again, which is acceptable.

Callers are unaffected. start and startForResult put the same extras, and the result path still returns RESULT_OK with EXTRA_VERIFICATION_PARAM. EditProfileActivity and SmsFormActivity start the screen exactly as before. The Robolectric setup that builds the activity from an intent still reaches onResume with a deadline set in onCreate.

A test should pin down four things. After setup with a timeout of 60, resend is disabled. After pause, an advanced clock of 61 seconds and resume, resend is enabled immediately and not after another 60 seconds. After recreation with a saved bundle, smsCodeResult equals the saved one rather than the intent's. After pause, 10 seconds and resume with a timeout of 60, the timer text shows about 50 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,9 +53,9 @@
         }
 
         /**
-         * This is the only place resend is re-enabled. CountDownTimer.cancel does not call
-         * onFinish, so a paused screen keeps the button disabled until onResume restarts the
-         * timer.
+         * This is where a running wait re-enables resend. CountDownTimer.cancel does not call
+         * onFinish, so a paused screen keeps the button disabled until onResume resumes the wait,
+         * which enables resend at once if resendDeadline has already passed.
          */
         @Override
         public void onFinish() {
@@ -63,8 +64,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // decreaseSecond is called once per tick, that is about once a second given the 1000
-            // ms interval set in startCountdown.
+            // decreaseSecond is called once per tick, that is about once a second given the
+            // TICK_MILLIS interval set in resumeCountdown.
             smsCodeResult.decreaseSecond();
 
             binding.c_3.setText(p.b(millisUntilFinished));
@@ -74,6 +75,12 @@
     /* CONSTANTS */
 
     private static final String EXTRA_SMS_RESULT = "sms_result_extra";
+    // Keys for the state kept across recreation, so a rotated or restored screen keeps the latest
+    // code result and the time at which resend becomes available.
+    private static final String STATE_SMS_RESULT = "sms_result_state";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_state";
+    /** Interval between countdown ticks, and the length of one timeout second. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * The caller reads this from the result, as EditProfileActivity.onActivityResult does; it is
      * only ever set to true.
@@ -96,29 +103,66 @@
 
     private SmsCountdownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime value at which resend becomes available. It is set when a code
+     * result arrives and survives pause and recreation, so neither restarts the wait.
+     */
+    private long resendDeadline;
+
     /* METHODS */
 
-    private void startCountdown() {
+    /**
+     * Starts the wait for the current smsCodeResult from its full timeout. Called when a new code
+     * result arrives after a successful resend.
+     */
+    private void restartCountdown() {
+        // A timeout of 60 puts the deadline 60,000 ms from now. A timeout of 0 puts it at now, so
+        // resend is enabled at once.
+        resendDeadline = SystemClock.elapsedRealtime() + getTimeoutMillis();
+
+        // binding.e is made visible in sendSmsCode while the request runs and is hidden here once
+        // the new countdown starts, not on every resume.
+        binding.e.setVisibility(View.GONE);
+
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the timer only for what is left until resendDeadline. A deadline that has already
+     * passed, for instance while the screen was paused, enables resend at once instead of starting
+     * a new wait.
+     */
+    private void resumeCountdown() {
         // Cancelling first keeps two timers from ticking at once when onResume and a resend both
-        // start one.
+        // run one.
         cancelCountdown();
 
-        int total = smsCodeResult.getTotalTimeoutInSeconds();
-
-        // A timeout of 60 gives a 60,000 ms timer ticking every 1,000 ms. A timeout of 0 finishes
-        // almost at once and enables resend.
-        countDownTimer = new SmsCountdownTimer(total * 1000, 1000);
+        long remaining = getRemainingMillis();
+
+        if (remaining <= 0) {
+            enableResendButton();
+            return;
+        }
+
+        // Disabling only while time remains avoids turning resend off when no countdown will run
+        // to turn it back on.
+        disableResendButton();
+
+        countDownTimer = new SmsCountdownTimer(remaining, TICK_MILLIS);
         countDownTimer.start();
-
-        // Disabling only for a positive timeout avoids turning resend off when no countdown will
-        // run to turn it back on.
-        if (total > 0) {
-            disableResendButton();
-        }
-
-        // binding.e is made visible in sendSmsCode while the request runs and is hidden here once
-        // the new countdown starts.
-        binding.e.setVisibility(View.GONE);
+    }
+
+    private long getRemainingMillis() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+
+        // A restored deadline can lie further ahead than a whole timeout if the clock's base
+        // changed in between; the wait is never longer than one full timeout.
+        return Math.min(remaining, getTimeoutMillis());
+    }
+
+    private long getTimeoutMillis() {
+        // A timeout below zero is treated as no wait at all.
+        return Math.max(0, smsCodeResult.getTotalTimeoutInSeconds()) * TICK_MILLIS;
     }
 
     private void disableResendButton() {
@@ -346,7 +390,7 @@
                 smsCodeResult = gson.fromJson(response, SmsCodeResult.class);
                 smsCodeResult.setPhoneNumber(phone);
 
-                startCountdown();
+                restartCountdown();
             }
         });
     }
@@ -360,17 +404,26 @@
         binding = t3.c(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must be read before showPhoneNumber and before onResume starts the countdown, since both
-        // use it.
-        smsCodeResult = getIntent().getParcelableExtra(EXTRA_SMS_RESULT);
+        // Must be read before showPhoneNumber and before onResume runs the countdown, since both
+        // use it. A recreated screen takes the result and deadline it saved, so a resent code and
+        // the time already waited are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            smsCodeResult = savedInstanceState.getParcelable(STATE_SMS_RESULT);
+            if (smsCodeResult == null) {
+                smsCodeResult = getIntent().getParcelableExtra(EXTRA_SMS_RESULT);
+            }
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            smsCodeResult = getIntent().getParcelableExtra(EXTRA_SMS_RESULT);
+            resendDeadline = SystemClock.elapsedRealtime() + getTimeoutMillis();
+        }
 
         showPhoneNumber();
 
         startSmsRetriever();
         proceedByMode();
         setupToolbar(true, getString(R.string.app_register_login_title));
-        // Resend starts disabled, and the countdown started in onResume decides when it comes
-        // back.
+        // Resend starts disabled, and the countdown run in onResume decides when it comes back.
         disableResendButton();
         binding.g.setOnDoneEnteringListener(this);
     }
@@ -395,8 +448,18 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh countdown from the current smsCodeResult.
-        startCountdown();
+        // Each resume continues the wait toward resendDeadline, so time spent paused counts.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // gone, so a restored screen waits only for what is left.
+        outState.putParcelable(STATE_SMS_RESULT, smsCodeResult);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -408,7 +471,8 @@
 
     @Override
     public void onPause() {
-        // Stops the ticking while paused without calling onFinish.
+        // Stops the ticking while paused without calling onFinish. resendDeadline is kept, so
+        // onResume picks up the wait where it stands.
         cancelCountdown();
 
         super.onPause();
